The coloured bar beside a label only has two heights: 28 dp for text of exactly two lines and 12 dp for everything else. A title that wraps to three or more lines therefore gets the same short bar as a one-line title, and the bar no longer matches the text. Screens with long titles should be able to call setLineGrowsWithText(true) so the bar keeps growing with each visible line of text. It should work whether it is called before or after setText. Screens that do not ask for it must look exactly as they do now.

The bar height is decided at the end of setText. A posted runnable compares tv_content.getLineCount() with 2 and hands the bar either secondCategoryTwoLineLayoutParams or secondCategorySingleLineLayoutParams. The first is 28 dp tall, the second 12 dp. Because the test is for equality, the short bar serves as the answer for every count other than two, including counts above it.

So the height goes up from one line to two and then drops back at three. A three-line title gets 12 dp, which is less than a two-line title gets, although its text block is taller. The comment beside the check states this openly, so the present behaviour is known, but it works against the purpose of having two heights at all, which is to make the bar roughly match the text next to it.

I want this as an option, not as a new default. Some screens may have been arranged around the short bar on long titles, and a silent change in height would alter them. A boolean that starts out false keeps the old comparison for anyone who never touches it: one line gives 12 dp, two give 28 dp, three or more give 12 dp. A screen that wants the growing bar says so with setLineGrowsWithText(true).

For the height itself I follow the numbers already here. Going from one line to two adds 16 dp, so each further line should add the same 16 dp. With the option on, three lines give 28 + 16 = 44 dp and five lines give 28 + 48 = 76 dp, where both give 12 dp today. One and two lines keep 12 and 28 dp in either mode, so short titles look the same on a screen that turns the option on. Naming the two heights as constants lets the step be derived from them, so the three values cannot drift apart.

An alternative is to stretch the bar to the measured height of the text view. That would respond to font size and line spacing, but it would also change how one-line and two-line labels look, because 12 and 28 dp are chosen figures and not measurements. Mixing a measured height for long text with fixed ones for short text could make an uneven jump between two lines and three. Extending the existing step is more predictable and stays in the same units.

The line count needs care when the text view has a line limit. TextView.getLineCount() can report lines that lie beyond the maximum and are not drawn, so a growing bar based on it alone could run past the visible text. When the option is on I cap the count at getMaxLines(). That getter returns -1 when the limit was set as a height, so only a positive value counts as a cap. With three lines of text and a limit of two, the bar is then 28 dp. With the option off I leave the count uncapped, because capping it there would change what such a label shows today.

The option also has to work in either order with setText. If the flag were only consulted by the next setText, turning it on for a label that already has its text would do nothing until the text was set again. I therefore move the posted check into a private helper that both setText and the new setter call. The flag is read when the runnable runs, not when it is queued, so two calls in the same pass end up with the same height whichever comes first. One consequence is that calling the setter before any text has been set already gives the bar one of the widget's own heights, most likely the 12 dp one, and the following setText then picks again.

The growing bar needs its own layout params. The single-line and two-line objects are public fields, so other code may hold or adjust them, and changing the height of either one would spoil the value for the next short title. A third, private object with the same 3 dp width and the same 14 dp left margin keeps them intact. Its height is worked out just before it is applied, and setLayoutParams requests a layout pass even when it receives the same object again, so moving from three lines to four takes effect.

Several comments stop being true and have to move along with the code. The class header says the bar is 12 dp in every case but two lines, the comment in init speaks of both shapes, and the trailing remark in setText says that there are two heights. Each should describe the new situation, with the header naming the option.

A test should set texts that lay out to one, two, three and five lines and check the bar's height in both modes: 12, 28, 12 and 12 dp with the option off, and 12, 28, 44 and 76 dp with it on. It should also turn the option on after a three-line text is in place and expect 44 dp, turn it off again and expect 12 dp, and check that a limit of two lines holds the growing bar at 28 dp. The left margin should be 14 dp throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a text label with a thin coloured bar to its left, inflated from a layout that must
  * contain textview_name and line_left_video_category. The bar is 3 dp wide. It is 28 dp tall when
- * the text wraps to exactly two lines and 12 dp tall otherwise, so it roughly matches the text
- * block. setText applies the text's margins and content, then picks the bar height once the text
+ * the text wraps to exactly two lines and 12 dp tall otherwise, unless setLineGrowsWithText is on:
+ * then every visible line past the second adds another 16 dp, so the bar keeps up with long text.
+ * setText applies the text's margins and content, then picks the bar height once the text
  * has been laid out.
  */
 package com.melletro.edu.widget;
@@ -29,6 +30,15 @@
     public LinearLayout.LayoutParams secondCategorySingleLineLayoutParams;
     public LinearLayout.LayoutParams secondCategoryTwoLineLayoutParams;
 
+    // Bar heights in dp. Each line past the second adds the same step as the second one did.
+    private static final int SINGLE_LINE_BAR_DP = 12;
+    private static final int TWO_LINE_BAR_DP = 28;
+    private static final int EXTRA_LINE_BAR_DP = TWO_LINE_BAR_DP - SINGLE_LINE_BAR_DP;
+
+    // Used only while lineGrowsWithText is on; its height is set for the current line count.
+    private LinearLayout.LayoutParams secondCategoryMultiLineLayoutParams;
+    private boolean lineGrowsWithText;
+
 
     public SecondCategroyLeftLineTextView(Context context) {
         super(context);
@@ -50,10 +60,11 @@
 
         tv_content = findViewById(R.id.textview_name);
         line_left_video_category = findViewById(R.id.line_left_video_category);
-        // Both bar shapes share the 3 dp width and the 14 dp left margin set below. They differ
-        // only in height.
-        secondCategorySingleLineLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 3), DensityUtil.dip2px(getContext(), 12));
-        secondCategoryTwoLineLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 3), DensityUtil.dip2px(getContext(), 28));
+        // All three bar shapes share the 3 dp width and the 14 dp left margin set below. They
+        // differ only in height, and the multi-line height is adjusted before each use.
+        secondCategorySingleLineLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 3), DensityUtil.dip2px(getContext(), SINGLE_LINE_BAR_DP));
+        secondCategoryTwoLineLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 3), DensityUtil.dip2px(getContext(), TWO_LINE_BAR_DP));
+        secondCategoryMultiLineLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 3), DensityUtil.dip2px(getContext(), TWO_LINE_BAR_DP));
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The 108 dp right margin narrows the width
         // the text can use.
@@ -64,20 +75,51 @@
         categroyItemTextLayoutParams.bottomMargin = DensityUtil.dip2px(getContext(), 6);
         secondCategorySingleLineLayoutParams.leftMargin = DensityUtil.dip2px(getContext(), 14);
         secondCategoryTwoLineLayoutParams.leftMargin = DensityUtil.dip2px(getContext(), 14);
+        secondCategoryMultiLineLayoutParams.leftMargin = DensityUtil.dip2px(getContext(), 14);
 
     }
 
     public void setText(String s) {
         tv_content.setLayoutParams(categroyItemTextLayoutParams);
         tv_content.setText(s);
-        // The line count is only known after the new text is laid out, so the check is posted. A
-        // count of exactly 2 picks the 28 dp bar; 1, 3 or more picks the 12 dp bar.
-        tv_content.post(() -> line_left_video_category.setLayoutParams(tv_content.getLineCount() ==2 ?secondCategoryTwoLineLayoutParams:secondCategorySingleLineLayoutParams));//因为存在换行，所以线条有两种高度
+        updateLineHeight();//因为存在换行，所以线条有多种高度
 
     }
 
     public void setTextColor(int color) {
         tv_content.setTextColor(color);
+    }
+
+    /**
+     * When on, the bar grows by 16 dp for every visible line past the second. When off, which is
+     * the default, text of three or more lines gets the 12 dp bar. May be called before or after
+     * setText.
+     */
+    public void setLineGrowsWithText(boolean growsWithText) {
+        lineGrowsWithText = growsWithText;
+        updateLineHeight();
+    }
+
+    // The line count is only known after the text is laid out, so the check is posted.
+    private void updateLineHeight() {
+        tv_content.post(() -> line_left_video_category.setLayoutParams(pickLineLayoutParams()));
+    }
+
+    private LinearLayout.LayoutParams pickLineLayoutParams() {
+        int lineCount = tv_content.getLineCount();
+        if (lineGrowsWithText) {
+            // getLineCount can include lines cut off by a line limit. getMaxLines is -1 when the
+            // limit was set as a height.
+            int maxLines = tv_content.getMaxLines();
+            if (maxLines > 0) {
+                lineCount = Math.min(lineCount, maxLines);
+            }
+            if (lineCount > 2) {
+                secondCategoryMultiLineLayoutParams.height = DensityUtil.dip2px(getContext(), TWO_LINE_BAR_DP + (lineCount - 2) * EXTRA_LINE_BAR_DP);
+                return secondCategoryMultiLineLayoutParams;
+            }
+        }
+        return lineCount == 2 ? secondCategoryTwoLineLayoutParams : secondCategorySingleLineLayoutParams;
     }
 
     /**
